The video codec preference has no effect. Setting up video codecs switches on H265, H264 and VP8, but the core is never told about the intended order, so calls keep whatever order the core already had. Audio does not have this gap.

Make the preference take effect: H265 first, then H264, then VP8, skipping any the core lacks. Other video codecs the core offers must stay available after these, with their enabled state untouched. Audio codec selection and order must stay as they are, and callers should not have to change.

The fault is in sortVideoCodecs. It looks up H265, H264 and VP8 in that order, enables each one it finds and adds it to a local ArrayList. Then the method ends. Nothing reads the list, so the order it was built to express is lost on return. The only lasting effect is the enable(true) call on each payload that was found.

The audio method next to it shows what was intended. It fills the same kind of list, turns it into a PayloadType array and passes that to core.setAudioPayloadTypes. The video method has the same shape without the final step, and its comment only promises that the codecs are looked up in order. The name says sort, though, and a list that is filled and then dropped has no other sensible reading.

Take a core whose video payloads are VP8, H264 and H265 in that order, all at 90000 Hz. Under the present lines the local list becomes H265, H264, VP8, all three are enabled, and the core still holds VP8, H264, H265. With the new lines the core is given H265, H264, VP8. The order in the core's list is presumably what the SIP offer follows, so this should decide which codec a call prefers.

The smallest repair would be to copy the tail of the audio method and call core.setVideoPayloadTypes with the three payloads. I don't want to stop there, because that setter takes a whole list. Today a video codec outside the three is left exactly as the core has it. If I pass only H265, H264 and VP8, an MP4V-ES payload would probably drop out of the core's list, and a call that can negotiate nothing else would lose video.

So the video method puts the preferred codecs first and then appends every remaining video payload in the order the core returned it. I don't call enable on those, in either direction, so one that was disabled stays disabled and one that was enabled stays enabled. With MP4V-ES, VP8, H264 as input, the result is H264, VP8, MP4V-ES. H265 is skipped because it isn't there.

The same rule covers a core with none of the three preferred codecs. The preferred part is empty, the remainder is everything, and the core gets its own list back unchanged. I don't need a special case to avoid passing an empty array, which could otherwise switch video off altogether. Only a core with no video payloads at all leads to an empty array, and that matches what it already had.

Appending the remainder needs a reliable way to tell which payloads are already placed. The present findCodec makes that awkward: it takes the Core and fetches both payload arrays afresh on every lookup. A payload it returns may not be the same object as the one in an array fetched separately, and whether the library's wrappers compare equal across fetches is something I would rather not depend on. I therefore fetch the video array once, look up the preferred codecs in that array and walk the same array for the rest. The contains check then compares objects that came from one place.

That means findCodec takes the payload array to search instead of the core. It also becomes simpler, because its two loops are the same apart from the list and one word in the log message. One loop over the array it is given is enough. First match wins, as before, and null still means nothing matched. I pass the word audio or video along so the log line keeps its present text; that is the only use of the extra argument.

Searching one list does narrow the lookup. Today an audio key that is missing from the audio payloads is also tried against the video payloads, and a video key is tried against the audio ones first. For the keys used here that should find nothing extra: the G722, PCMU, PCMA and speex keys stand for audio codecs, and the three video keys for video ones. A hit in the wrong list would be wrong anyway, since it would put a video payload into the array meant for setAudioPayloadTypes. I see the narrowing as part of getting the order right, not as a loss.

With findCodec changed, the audio method has to change with it, because it makes five such calls. I could adjust each one, but look up, check for null, enable and append is the same step eight times across the two methods. I move it into one private helper that takes the payload array and the preference keys in order and returns the payloads it found. Each sort method then states its order in a single call, and the two can't drift apart in how they treat a missing codec.

Audio must come out as it does now. The keys are passed in the same order: G722, PCMU, PCMA, speex at 16 kHz, speex at 8 kHz. Each one found is enabled and each missing one is skipped. For a core offering PCMA, PCMU and opus, both the present and the new lines pass PCMU, PCMA to setAudioPayloadTypes. I deliberately don't give audio the appended remainder, because its array holds only the chosen codecs today and widening it would change which audio codecs a call can use.

One case deserves a note: the core may list the same codec twice with different format parameters, which is plausible for H264. The lookup returns the first entry, so only that one is enabled and moved forward, just as only the first is enabled today. The second counts as part of the remainder and follows the preferred codecs, with its state untouched. Moving every variant forward would be a different policy, and nothing here asks for it.

LinphoneApiCaller calls both sort methods with just the core, and those signatures stay as they are, so it needs no change. What it will notice is the intended result: the core's video list is reordered after sortVideoCodecs returns. If the library stores the codec order in its configuration, the new order would be stored as well. That still has to be checked, but audio already goes through the equivalent setter, so it would be nothing new in kind. The comments on the video method, on findCodec and at the top of the class describe the old behaviour and need to say what now happens.

A test with a mocked Core can pin this down. Video payloads VP8, MP4V-ES, H264, H265 should reach setVideoPayloadTypes as H265, H264, VP8, MP4V-ES, with enable never called on MP4V-ES. A list holding only MP4V-ES should come back as it was. For audio, a core without G722 should get an array starting with PCMU, and an unlisted codec such as opus should not appear in it. Those cases cover the order, the skipping and the difference between the two methods.

@@ -2,8 +2,8 @@
  * Static helpers for the SIP layer: they copy a raw resource once into the app's private files
  * directory, judge whether the active network is fast, and enable and order codecs on a Linphone
  * Core. Codec lookup uses three parallel tables that map a payload's MIME type and clock rate to a
- * preference key. findCodec scans the core's audio and then video payload types through that
- * mapping, and the sort methods look up fixed keys in a chosen order.
+ * preference key. findCodec scans one payload list of the core through that mapping, and the sort
+ * methods look up fixed keys in a chosen order and hand the ordered list back to the core.
  */
 package com.mimero.crypviser.cvcore.sip;
 
@@ -115,32 +115,9 @@
      * finished array goes to setAudioPayloadTypes.
      */
     public static void sortAudioCodecs(Core core) {
-        ArrayList<PayloadType> arrayList = new ArrayList<>();
-        PayloadType g722 = findCodec("g722_preference", core);
-        if (g722 != null) {
-            g722.enable(true);
-            arrayList.add(g722);
-        }
-        PayloadType pcmu = findCodec("pcmu_preference", core);
-        if (pcmu != null) {
-            pcmu.enable(true);
-            arrayList.add(pcmu);
-        }
-        PayloadType pcma = findCodec("pcma_preference", core);
-        if (pcma != null) {
-            pcma.enable(true);
-            arrayList.add(pcma);
-        }
-        PayloadType speex16k = findCodec("speex_16k_preference", core);
-        if (speex16k != null) {
-            speex16k.enable(true);
-            arrayList.add(speex16k);
-        }
-        PayloadType speex8k = findCodec("speex_8k_preference", core);
-        if (speex8k != null) {
-            speex8k.enable(true);
-            arrayList.add(speex8k);
-        }
+        ArrayList<PayloadType> arrayList = enableCodecs("audio", core.getAudioPayloadTypes(),
+                "g722_preference", "pcmu_preference", "pcma_preference",
+                "speex_16k_preference", "speex_8k_preference");
         PayloadType[] payloadTypeArr = new PayloadType[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             payloadTypeArr[i] = arrayList.get(i);
@@ -149,53 +126,55 @@
     }
 
     /**
-     * Enables H265, H264 and VP8 when the core offers them, looking them up in that order.
+     * Enables and orders video codecs as H265, H264 and VP8, skipping any the core lacks. The
+     * core's other video payloads follow in the order it had them, and the finished array goes to
+     * setVideoPayloadTypes.
      */
     public static void sortVideoCodecs(Core core) {
-        ArrayList<PayloadType> arrayList = new ArrayList<>();
-        PayloadType h265 = findCodec("h265_preference", core);
-        if (h265 != null) {
-            h265.enable(true);
-            arrayList.add(h265);
+        PayloadType[] videoPayloadTypes = core.getVideoPayloadTypes();
+        ArrayList<PayloadType> arrayList = enableCodecs("video", videoPayloadTypes,
+                "h265_preference", "h264_preference", "vp8_preference");
+        // The remaining payloads stay available and keep their enabled state.
+        for (PayloadType payloadType : videoPayloadTypes) {
+            if (!arrayList.contains(payloadType)) {
+                arrayList.add(payloadType);
+            }
         }
-        PayloadType h264 = findCodec("h264_preference", core);
-        if (h264 != null) {
-            h264.enable(true);
-            arrayList.add(h264);
-        }
-        PayloadType vp8 = findCodec("vp8_preference", core);
-        if (vp8 != null) {
-            vp8.enable(true);
-            arrayList.add(vp8);
-        }
+        core.setVideoPayloadTypes(arrayList.toArray(new PayloadType[0]));
     }
 
     /**
-     * Audio payloads are searched before video ones and the first match wins; returns null when no
-     * payload in either list maps to the key. For example, h264_preference matches a video payload
-     * with MIME type H264 at 90000 Hz.
+     * Searches the given payloads in order and the first match wins; returns null when none of them
+     * maps to the key. mediaType only labels the log line. For example, h264_preference matches a
+     * video payload with MIME type H264 at 90000 Hz.
      */
-    private static PayloadType findCodec(String preference, Core core) {
-        PayloadType[] audioPayloadTypes = core.getAudioPayloadTypes();
-        PayloadType[] videoPayloadTypes = core.getVideoPayloadTypes();
+    private static PayloadType findCodec(String preference, String mediaType, PayloadType[] payloadTypes) {
         String codecPreference = null;
-        for (PayloadType paylaodType : audioPayloadTypes) {
+        for (PayloadType paylaodType : payloadTypes) {
 
             codecPreference = getCodec(paylaodType.getMimeType(), paylaodType.getClockRate());
             if (codecPreference != null && codecPreference.equals(preference)) {
-                Timber.i("findCodec : audio : " + codecPreference);
-                return paylaodType;
-            }
-        }
-        for (PayloadType paylaodType : videoPayloadTypes) {
-
-            codecPreference = getCodec(paylaodType.getMimeType(), paylaodType.getClockRate());
-            if (codecPreference != null && codecPreference.equals(preference)) {
-                Timber.i("findCodec : video : " + codecPreference);
+                Timber.i("findCodec : " + mediaType + " : " + codecPreference);
                 return paylaodType;
             }
         }
         return null;
+    }
+
+    /**
+     * Enables the codecs named by preferences and returns them in that order, leaving out any that
+     * payloadTypes lacks. The returned entries are the same objects as in payloadTypes.
+     */
+    private static ArrayList<PayloadType> enableCodecs(String mediaType, PayloadType[] payloadTypes, String... preferences) {
+        ArrayList<PayloadType> arrayList = new ArrayList<>();
+        for (String preference : preferences) {
+            PayloadType payloadType = findCodec(preference, mediaType, payloadTypes);
+            if (payloadType != null) {
+                payloadType.enable(true);
+                arrayList.add(payloadType);
+            }
+        }
+        return arrayList;
     }
 
     // Only GPRS, EDGE and iDEN mobile links count as slow.
